The observer exists to watch the global pco_data setting, yet it cannot subscribe itself to that setting. Every screen that creates one has to look up the setting's address and register and unregister the observer on its own, and a repeated registration would deliver each change twice. The observer should be able to start and stop watching pco_data itself, safely, without callers knowing the setting's key.

Today the class only turns content change callbacks into calls on an optional PcoDataChangedListener, and the static getPcoValue reads the setting through Settings.Global.getString with the literal "pco_data". Nothing ties the observer to that setting. The two screens that use it create it with their own context and then read observer.context back. They probably do that to register it with the content resolver themselves, which means each one builds the setting URI and manages the observer's lifetime separately. The setting key then sits in more than one place. A screen that registers twice, for example on a second resume, would get two registrations and two onChange calls for each change.

I plan to give the observer a register and an unregister method that use the context it already holds. The key moves into a private constant. register looks up the URI with Settings.Global.getUriFor using that constant, and getPcoValue reads with the same constant, so the value that gets read and the value that gets watched cannot drift apart. I considered a static helper that takes a resolver and an observer. Instance methods fit better, because the observer already carries its context and the constructor already binds the callback handler to the main looper. Descendant notification stays off, since pco_data is a single setting and not a tree.

A private registered flag makes both calls idempotent. register returns false when the context is null, because nothing can be registered then. Otherwise it returns true, and it calls registerContentObserver only when the flag is not yet set. unregister returns quietly if the context is null or the observer was never registered, and clears the flag after it calls unregisterContentObserver. The callers probably run on the main thread, like the callbacks, so a plain boolean is enough. Existing callers keep compiling and behave as before. The context and listener fields stay public and keep their names, and getPcoValue returns exactly what it did, because the constant holds the same string.

For example, if pco_data holds "a;5", getPcoValue gives 5 before and after the change, and "5" still gives -2. For an observer built with a valid context, the first register() call registers on the pco_data URI and returns true. A second register() call also returns true but adds no second registration, so one change to the setting still produces one onChanged call. An observer built with a null context returns false from register(), and unregister() does nothing.

Tests should check several things. A change to the setting reaches the listener after register(). Nothing arrives after unregister(). Registering twice produces a single callback. register() on a null context returns false. unregister() before any register() does not throw. A further test should confirm that getPcoValue still reads the same key.

@@ -27,6 +27,12 @@
   public static final boolean SIM_ACTIVATION_ENABLED =
       SystemPropertiesEx.getBoolean("msc.config.sim_activation", false);
 
+  /** Global setting that holds the PCO data; both read and observed through this key. */
+  private static final String PCO_DATA_KEY = "pco_data";
+
+  /** Whether this observer is currently registered with the content resolver. */
+  private boolean registered;
+
   public Context context;
 
   public PcoDataChangedListener listener;
@@ -38,6 +44,31 @@
   }
 
   /**
+   * Starts observing the global pco_data setting. Returns false when the context is null. Calling
+   * it again while registered does not register a second time.
+   */
+  public boolean register() {
+    if (context == null) {
+      return false;
+    }
+    if (!registered) {
+      context.getContentResolver()
+          .registerContentObserver(Settings.Global.getUriFor(PCO_DATA_KEY), false, this);
+      registered = true;
+    }
+    return true;
+  }
+
+  /** Stops observing the setting. Does nothing when the context is null or it is not registered. */
+  public void unregister() {
+    if (context == null || !registered) {
+      return;
+    }
+    context.getContentResolver().unregisterContentObserver(this);
+    registered = false;
+  }
+
+  /**
    * Returns -2 on every failure path: null context, empty setting, wrong field count or a bad
    * number.
    */
@@ -45,7 +76,7 @@
     if (context == null) {
       return -2;
     }
-    String pcoData = Settings.Global.getString(context.getContentResolver(), "pco_data");
+    String pcoData = Settings.Global.getString(context.getContentResolver(), PCO_DATA_KEY);
     if (TextUtils.isEmpty(pcoData)) {
       return -2;
     }
